The loading logic in the messages manager repeats itself and packs too much into single lines. Whether the saved messages file is stale is buried in one long condition inside startLoadMessages. The "tell the listener if one is set" step is written out separately on the online and offline paths. Reading the saved file goes through intermediate values it does not need. I'd like this tidied so each decision is stated once and reads plainly. Nothing that callers see should change: the same source is chosen, the same messages are delivered, and failures stay quiet.

Today startLoadMessages decides between the server and the saved file with one condition. It is `!messagesFile.exists() || System.currentTimeMillis() > messagesFile.lastModified() + TIME_RELOAD_MESSAGES_MILLIS`, and a two-line comment above it explains that the age comes from the last-modified time. The rule itself is simple: a missing file or one older than the reload window means going online. But it is squeezed into an if header with the arithmetic inline. I want that question to have a name, so I will move it into a small private predicate, isSavedMessagesFileOutdated. It returns true at once for a missing file. Otherwise it compares the current time with the computed reload moment. The comment moves onto the predicate, where it describes exactly what the method does. startLoadMessages is left with just the choice between loadMessagesOnline and loadMessagesOffline.

The second duplication is the listener dispatch. The online callback onGetMessages checks onLoadMessagesListener for null and calls onMessagesLoaded. The offline path does the same, but folds the null check into a longer condition alongside its check for a non-null, non-empty list. I will add a private notifyMessagesLoaded method that holds the null check and the call. Both paths then use it, so there is one place that knows how delivery happens.

I am deliberately not merging the emptiness check into that helper. The two paths differ there. The offline path only reports a non-null, non-empty list. The online callback hands over whatever GetMessagesTask gives it, with no size check. Moving the emptiness test into the shared helper would quietly stop an empty online result from reaching the listener, and that would be a behaviour change, not a refactor. So the offline path keeps its `messages != null && messages.size() > 0` test and then calls notifyMessagesLoaded. The online path calls it directly.

I also thought about splitting the offline path into a reader that returns the parsed list or null, with delivery done outside the try. That looks cleaner, but it would move the listener call out of the catch-all block. Today, if a listener throws while handling saved messages, the exception is caught and printed, and the caller of startLoadMessages never sees it. I keep the delivery inside the try so that stays true. The only simplification inside loadMessagesOffline is dropping the json local and passing `new JSONObject(jsonString)` straight to MessagesJSONParser.parseMessages.

The onError handler still checks messagesFile.exists() before falling back to loadMessagesOffline. I leave that alone. Folding the existence check into loadMessagesOffline would be tidier, but it changes nothing useful on the normal path and only hides a stack trace in a rare race. That is not what this work is about. The comment on onError stays accurate.

To confirm the staleness rule is preserved, take a file last modified at time T. Before and after the change, a current time of T + 604,800,000 is not strictly greater than the reload moment, so the file is read offline. At T + 604,800,001 the comparison is true and the server is asked. If the file does not exist, the old condition short-circuits to true on its first operand, and the new predicate returns true before calling lastModified. Both go online. A saved file that parses to an empty list produces no callback, before and after. An online result with an empty list still reaches the listener, as it does now.

Nothing public moves. The constructor, startLoadMessages, setOnLoadMessagesListener and the OnLoadMessagesListener interface keep their signatures. Callers build the manager from a host, set a listener as a lambda or method reference, and start loading, and all of that compiles and behaves as before. The new helpers are private. The inner GetMessagesListener can call notifyMessagesLoaded because it is a non-static inner class of the manager.

A test should pin down the boundary of the reload window, using a file whose last-modified time is set just inside and just outside seven days. It should also check that a missing file always triggers the online request, and that a saved file holding no messages never invokes the listener. One more case is worth a test: a listener that throws while handling saved messages. That exception must not propagate out of startLoadMessages, so that the deliberate choice to keep delivery inside the try is guarded against later rewrites.

@@ -40,15 +40,26 @@
 	 */
 	public void startLoadMessages()
 	{
-		// The age is the file's last-modified time, and a missing file always leads to an online
-		// fetch.
-		if (!messagesFile.exists() || System.currentTimeMillis() > messagesFile.lastModified() + TIME_RELOAD_MESSAGES_MILLIS)
+		if (isSavedMessagesFileOutdated())
 		{
 			loadMessagesOnline();
 		} else
 		{
 			loadMessagesOffline();
 		}
+	}
+	
+	/**
+	 * The age is the file's last-modified time, and a missing file always counts as outdated, so it
+	 * leads to an online fetch.
+	 */
+	private boolean isSavedMessagesFileOutdated()
+	{
+		if (!messagesFile.exists())
+			return true;
+		
+		long reloadTimeMillis = messagesFile.lastModified() + TIME_RELOAD_MESSAGES_MILLIS;
+		return System.currentTimeMillis() > reloadTimeMillis;
 	}
 	
 	private void loadMessagesOnline()
@@ -63,10 +74,9 @@
 		try
 		{
 			String jsonString = TextFileReader.readFile(messagesFile);
-			JSONObject json = new JSONObject(jsonString);
-			ArrayList<Message> messages = MessagesJSONParser.parseMessages(json);
-			if (messages != null && messages.size() > 0 && onLoadMessagesListener != null)
-				onLoadMessagesListener.onMessagesLoaded(messages);
+			ArrayList<Message> messages = MessagesJSONParser.parseMessages(new JSONObject(jsonString));
+			if (messages != null && messages.size() > 0)
+				notifyMessagesLoaded(messages);
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -78,8 +88,7 @@
 		@Override
 		public void onGetMessages(ArrayList<Message> messages)
 		{
-			if (onLoadMessagesListener != null)
-				onLoadMessagesListener.onMessagesLoaded(messages);
+			notifyMessagesLoaded(messages);
 		}
 
 		@Override
@@ -89,6 +98,15 @@
 			if (messagesFile.exists())
 				loadMessagesOffline();
 		}
+	}
+	
+	/**
+	 * Passes the messages to the listener, if one is set.
+	 */
+	private void notifyMessagesLoaded(ArrayList<Message> messages)
+	{
+		if (onLoadMessagesListener != null)
+			onLoadMessagesListener.onMessagesLoaded(messages);
 	}
 	
 	public void setOnLoadMessagesListener(OnLoadMessagesListener onLoadMessagesListener)
